The status animation that reveals dots after a text always uses three dots and a fixed three-second cycle. A screen that wants a longer or shorter trail, or a calmer or livelier rhythm, cannot get one. Callers of `startDotsAnimation` should be able to choose, per call, how many dots appear and how long each step stays visible. More dots must not make each step shorter. A dot count or step time that is not positive should be rejected with an `IllegalArgumentException`. Existing calls with only the view and the text, from Kotlin or Java, must look and behave as they do today.

The number of dots in `startDotsAnimation` is not stored in one place. It appears as `repeat(3)` when the full text is built, as `repeat(4)` when the frames are built, as the 3 in `fullText.length - (3 - step)`, and again as the 3 passed to `createDotsAnimator`. The cycle length is a separate literal, `duration = 3000`. None of these values can be reached through the two parameters `tvStatus` and `baseText`, so every screen gets the same trail and the same rhythm.

I want two optional parameters on `startDotsAnimation` itself: `dotCount`, defaulting to 3, and `frameMillis`, defaulting to 750. A second public function would have to duplicate the frame building or delegate to this one, and it would gain nothing over default values. The splash screen passes just a view and a phrase and starts the result, and that call keeps compiling and resolves to the defaults. Because this object is also used from Java, I add `@JvmOverloads`, so the two-argument method still exists for Java code and for anything already compiled against it.

For the timing, the obvious alternative is to expose the whole cycle duration, since that is what the animator takes. But then the two options interfere with each other: five dots need six frames, and six frames in 3000 ms leave only 500 ms for each, so a caller who merely wants more dots also gets a faster animation. A time per frame avoids that. The cycle becomes `frameMillis * frames.size`, and it grows with the trail.

`createDotsAnimator` currently takes a `frameCount` that is really one less than the number of frames, and it compensates with `frameCount + 1` in two places. Once the count varies, that is an easy place for an off-by-one mistake. The list already knows its size, so I drop the parameter and use `frames.size` for the end value, for the duration and for the value passed to `updateDotsText`. The check in `updateDotsText` can stay as it is, because it still receives the end value and skips it. Only its comment needs rewording, since it speaks of the value 4 and a four-frame list.

With the defaults, nothing should move. Today the animator runs from 0 to 4 over 3000 ms. With `dotCount` 3 there are four frames, so it still runs from 0 to 4, and 750 times 4 is again 3000 ms. For the text "Load" and a one-character dot, the full text has length 7, step 0 hides from index 4, and step 3 starts at 7 and hides nothing, exactly as before.

With `dotCount` 5 and the same text, the full text has length 9. Step 0 hides from index 4, so all five dots are transparent, and step 5 starts at 9 and hides none. That makes six frames, an animator from 0 to 6, and a cycle of 4500 ms. The index arithmetic still assumes that the dot string is a single character, as the present expression does. I keep that assumption, because changing it is a separate matter; the resource probably is one character, but that is worth checking.

Zero or negative values have no useful meaning here. Zero dots would give a single static frame that repeats forever, and a zero frame time would give a cycle with no length. I reject both with `require`, ahead of the null check on the view, so that a wrong argument fails the same way whether or not a view is present. Existing two-argument calls cannot trigger either check. A null view with valid arguments still returns null.

A test should pin the default call to a duration of 3000 ms, and a call with five dots to 4500 ms. It should also cover a custom frame time, for example 200 ms with three dots giving 800 ms, and the exception for zero in each option. Checking where the transparent span starts in the first and last frames would guard the index arithmetic. The comments that mention three dots also need to match the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Stateless device and app helpers. They cover turning installed-app info into models, a looping
- * three-dot status animation, filtering user apps and estimating their size, and reading memory
+ * trailing-dots status animation, filtering user apps and estimating their size, and reading memory
  * from ActivityManager or /proc/meminfo. They also map broadcast actions to codes, turn off
  * Bluetooth and Wi-Fi, and scale byte counts. Several methods reach the application through
  * SuperApp.Companion.getInstance(), so that instance must exist before they run.
@@ -49,19 +49,20 @@
         return AppModel(label.toString(), icon)
     }
 
-    // Animates over frameCount + 1 values; the last value is never shown
+    // Animates from 0 to frames.size; the end value has no frame and is never shown
     private fun createDotsAnimator(
         tvStatus: TextView,
-        frameCount: Int,
-        frames: List<CharSequence>
-    ): ValueAnimator = ValueAnimator.ofInt(0, frameCount + 1).apply {
+        frames: List<CharSequence>,
+        frameMillis: Long
+    ): ValueAnimator = ValueAnimator.ofInt(0, frames.size).apply {
         interpolator = LinearInterpolator()
-        // With values 0 to 4 spread linearly over 3000 ms and integer truncation, frames 0 to 3
-        // each stay visible for roughly 750 ms before the cycle restarts.
-        duration = 3000
+        // The values are spread linearly over the cycle and truncated to integers, so each frame
+        // stays visible for roughly frameMillis before the cycle restarts. For example, four
+        // frames of 750 ms give a cycle of 3000 ms.
+        duration = frameMillis * frames.size
         repeatCount = ValueAnimator.INFINITE
         repeatMode = ValueAnimator.RESTART
-        addUpdateListener { updateDotsText(frameCount + 1, tvStatus, frames, it) }
+        addUpdateListener { updateDotsText(frames.size, tvStatus, frames, it) }
     }
 
     private fun updateDotsText(
@@ -71,7 +72,7 @@
         animator: ValueAnimator,
     ) {
         (animator.animatedValue as? Int)?.run {
-            // The end value 4 is skipped because getOrNull(4) on the four-frame list returns null,
+            // The end value is skipped because it is one past the last frame: getOrNull gives null,
             // which would blank the TextView.
             if (this != frameCount) {
                 tvStatus.text = frames.getOrNull(this)
@@ -82,27 +83,37 @@
 
     /**
      * Returns null when there is no TextView. The animator comes back unstarted and repeats
-     * forever, so the caller must start it and later cancel it.
-     */
-    fun startDotsAnimation(tvStatus: TextView?, baseText: String): ValueAnimator? {
+     * forever, so the caller must start it and later cancel it. Each cycle first shows the text
+     * without dots and then reveals dotCount dots one by one; every step stays visible for roughly
+     * frameMillis. Both must be positive, otherwise an IllegalArgumentException is thrown.
+     */
+    @JvmOverloads
+    fun startDotsAnimation(
+        tvStatus: TextView?,
+        baseText: String,
+        dotCount: Int = 3,
+        frameMillis: Long = 750
+    ): ValueAnimator? {
+        require(dotCount > 0) { "dotCount must be positive: $dotCount" }
+        require(frameMillis > 0) { "frameMillis must be positive: $frameMillis" }
         val context = tvStatus?.context ?: return null
         val dot = context.getString(R.string.dot)
 
         val fullText = buildString {
             append(baseText)
-            repeat(3) { append(dot) }
+            repeat(dotCount) { append(dot) }
         }
 
 
         val dotsText = mutableListOf<CharSequence>().apply {
-            repeat(4) { step ->
+            repeat(dotCount + 1) { step ->
                 add(
                     SpannableString(fullText).apply {
                         // Dots are hidden with a transparent colour rather than removed, so the
-                        // text width stays fixed. With a one-character dot and "Load" (length 7
-                        // with dots), step 0 hides from index 4, i.e. all three dots, and step 3
+                        // text width stays fixed. With three one-character dots and "Load" (length
+                        // 7 with dots), step 0 hides from index 4, i.e. all three dots, and step 3
                         // starts at 7 and hides none.
-                        val start = fullText.length - (3 - step)
+                        val start = fullText.length - (dotCount - step)
                         setSpan(
                             ForegroundColorSpan(Color.TRANSPARENT),
                             start,
@@ -113,7 +124,7 @@
                 )
             }
         }
-        return createDotsAnimator(tvStatus, 3, dotsText)
+        return createDotsAnimator(tvStatus, dotsText, frameMillis)
 
     }
 
